The order book rows in this view are filled by the same two formatting statements, written out for every level, on both sides, in both `updateDetail` and `updateDetailWithColor`. That makes twenty copies of how a price and its volume become text. Anyone changing that format has to find them all, and a missed or mispaired one would show wrong figures in a single row only. Please have the formatting of a level decided in one place, so that all rows stay consistent. Displayed texts, price colours, row order and both public methods must stay exactly as they are.

Both update methods walk a parsed buy list and a parsed sell list, and each of the four loops switches on the index to choose a row. Inside every case sit the same two statements: the price cell gets `NumberFormatUtil.format(rate, entity.price, false)` and the volume cell gets `NumberFormatUtil.format((double) entity.amount, 0, 2)`. Only the two cell names differ. Five rows, two sides and two methods make twenty copies of the pair.

The cost is in what the copies hide. The arguments `false`, `0` and `2` are a decision about how a level is presented, yet nothing marks them as one decision. The only explanation is a comment in the first buy case of `updateDetail`, and the other nineteen copies go without it. A change to the volume format means touching twenty lines that look alike, and a slip affects one row in one of the two methods, which is easy to overlook on screen.

The part that really varies is which pair of cells a level lands in, so that is what each case should state. I want a private method, `showLevel`, that takes the price cell, the volume cell, the `OrderBookLevel` and the `rate`, and does the two `setText` calls. Each case then becomes a single call naming its row, and the existing explanation of the formatting moves to the method, where it covers every row.

The bigger alternative is to fold the loops themselves together, for instance with arrays of cells indexed by level, or one shared fill routine for both update methods. It would remove more lines, but it also replaces the explicit mapping from index to row, and the first buy case carries two debug log calls that the other cases lack, so a common loop would need to treat that case specially or change what is logged. I prefer to settle the formatting first and leave the switches readable. If someone merges the loops later, they will be moving one-line cases, which is a much easier step.

I also consider passing the two formatted strings instead of the entity. That would leave the calls to `NumberFormatUtil` in every case and so miss the point. Passing the entity keeps the field types out of the signature too: `entity.price` and `entity.amount` go into the same calls as before, with the same cast on the amount, so the same overloads of `format` are chosen.

Take a first buy level with price 12.34 and amount 1500, and a `rate` of 2. Today case 0 sets `buyPrice1` to the result of `NumberFormatUtil.format(2, 12.34, false)` and `buyVolume1` to the result of `NumberFormatUtil.format(1500.0, 0, 2)`. With the new method, case 0 calls `showLevel(buyPrice1, buyVolume1, entity, rate)`, and the same two calls with the same values feed the same two cells in the same order. For a fourth sell level under a `rate` of 8, the present code fills `sellPrice4` and `sellVolume4`, and `showLevel(sellPrice4, sellVolume4, entity, rate)` does precisely that.

The edges of the loops are unaffected. A sixth or seventh element still falls into the `default` branch and is ignored, and a short list still leaves the later cases unvisited. If formatting the amount throws, the price text has already been set, as it is today, because the price is still formatted and shown before the amount is touched. The debug logs in the first buy case stay where they are, ahead of the call.

Colour needs a thought, since `updateDetailWithColor` relies on filled price cells keeping the colour applied before the loop. `showLevel` only calls `setText`, so it has no influence on colour and can serve both methods without a flag. The comment above that buy loop, saying that only the text is replaced, remains true.

Nothing changes for callers. The screens that use this view pass a `rate` of 2 or 8 to the public methods, and neither signature moves. The new method is private. Its one hazard is that the first two parameters are both `TextView`, so the compiler will not object if a price cell and a volume cell are swapped, or if a row is paired with its neighbour's volume. I keep the order price then volume everywhere, matching the order of the statements being replaced, and name the parameters `priceCell` and `volumeCell`.

That hazard is also what a test should pin down. It would feed five levels per side with distinct prices and amounts, then check all twenty cells against the expected formatted text, once through `updateDetail` and once through `updateDetailWithColor`. Distinct values matter, because repeated ones would let a crossed pair pass. A seven-level list should give the same rows as its first five levels, and after the coloured variant a filled price cell should still have the requested colour.

@@ -390,6 +390,16 @@
     public OnFineToggleListener listener;
 
     /**
+     * Shows one level in the two cells of its row. The price text depends on rate through
+     * NumberFormatUtil. The amount is widened to double before it is formatted as a volume.
+     */
+    private void showLevel(TextView priceCell, TextView volumeCell,
+            OrderBookLevel entity, int rate) {
+        priceCell.setText(NumberFormatUtil.format(rate, entity.price, false));
+        volumeCell.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+    }
+
+    /**
      * 划线行情买卖档
      */
     public void updateDetail(String sl1, String pr1, int rate, short valueLen) {
@@ -454,27 +464,20 @@
                 case 0: {
                     Log.d("156", "entity.pr == " + entity.price);
                     Log.d("156", "entity.sl == " + entity.amount);
-                    // The price text depends on rate through NumberFormatUtil. The amount is
-                    // widened to double before it is formatted as a volume.
-                    buyPrice1.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    buyVolume1.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(buyPrice1, buyVolume1, entity, rate);
                     break;
                 }
                 case 1:
-                    buyPrice2.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    buyVolume2.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(buyPrice2, buyVolume2, entity, rate);
                     break;
                 case 2:
-                    buyPrice3.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    buyVolume3.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(buyPrice3, buyVolume3, entity, rate);
                     break;
                 case 3:
-                    buyPrice4.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    buyVolume4.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(buyPrice4, buyVolume4, entity, rate);
                     break;
                 case 4:
-                    buyPrice5.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    buyVolume5.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(buyPrice5, buyVolume5, entity, rate);
                     break;
                 default:
                     break;
@@ -487,24 +490,19 @@
             OrderBookLevel entity = arkList.get(i);
             switch (i) {
                 case 0:
-                    sellPrice1.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    sellVolume1.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(sellPrice1, sellVolume1, entity, rate);
                     break;
                 case 1:
-                    sellPrice2.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    sellVolume2.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(sellPrice2, sellVolume2, entity, rate);
                     break;
                 case 2:
-                    sellPrice3.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    sellVolume3.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(sellPrice3, sellVolume3, entity, rate);
                     break;
                 case 3:
-                    sellPrice4.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    sellVolume4.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(sellPrice4, sellVolume4, entity, rate);
                     break;
                 case 4:
-                    sellPrice5.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    sellVolume5.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(sellPrice5, sellVolume5, entity, rate);
                     break;
                 default:
                     break;
@@ -585,25 +583,20 @@
                 case 0: {
                     Log.d("156", "entity.pr == " + entity.price);
                     Log.d("156", "entity.sl == " + entity.amount);
-                    buyPrice1.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    buyVolume1.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(buyPrice1, buyVolume1, entity, rate);
                     break;
                 }
                 case 1:
-                    buyPrice2.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    buyVolume2.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(buyPrice2, buyVolume2, entity, rate);
                     break;
                 case 2:
-                    buyPrice3.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    buyVolume3.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(buyPrice3, buyVolume3, entity, rate);
                     break;
                 case 3:
-                    buyPrice4.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    buyVolume4.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(buyPrice4, buyVolume4, entity, rate);
                     break;
                 case 4:
-                    buyPrice5.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    buyVolume5.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(buyPrice5, buyVolume5, entity, rate);
                     break;
                 default:
                     break;
@@ -616,24 +609,19 @@
             OrderBookLevel entity = arkList.get(i);
             switch (i) {
                 case 0:
-                    sellPrice1.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    sellVolume1.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(sellPrice1, sellVolume1, entity, rate);
                     break;
                 case 1:
-                    sellPrice2.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    sellVolume2.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(sellPrice2, sellVolume2, entity, rate);
                     break;
                 case 2:
-                    sellPrice3.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    sellVolume3.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(sellPrice3, sellVolume3, entity, rate);
                     break;
                 case 3:
-                    sellPrice4.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    sellVolume4.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(sellPrice4, sellVolume4, entity, rate);
                     break;
                 case 4:
-                    sellPrice5.setText(NumberFormatUtil.format(rate, entity.price, false));
-                    sellVolume5.setText(NumberFormatUtil.format((double) entity.amount, 0, 2));
+                    showLevel(sellPrice5, sellVolume5, entity, rate);
                     break;
                 default:
                     break;
